The home payload does not reliably contain the lists its header comment promises. Paginated responses commonly put the list one level deeper, for example data holding records next to a total. For those, the guides key (and possibly cities or banners) ends up holding the wrapper object instead of the list. A response whose data key is explicitly null also yields null even when list, rows or records holds the real list. The screen should receive the innermost list wherever one exists, with explicit nulls skipped rather than winning.

Today parseBestEffort parses the response as an object and checks data, list, rows and records in that order. It returns the first value for which opt does not give Java null. If none of the four keys has such a value, it returns the object itself. Input that is not an object is tried as an array and then falls back to an empty array. The header comment says the point of this is that "the inner list comes back where one exists". Two cases break that promise, and both come from how the check is written.

The first is nesting. The check runs only once, on the top-level object. A response shaped like {"code":200,"data":{"records":[...],"total":12}} stops at data and returns the whole inner object. The guides request sends pageNum and pageSize, so it is very likely paginated, and paginated endpoints usually wrap the rows together with counts like this. The guides key of the payload would then hold an object rather than the list the screen expects.

The second is JSON null. org.json's opt returns JSONObject.NULL, not Java null, for a key present with a null value. So the test `obj.opt("data") != null` passes for {"data":null,"rows":[1,2]}. The method then returns JSONObject.NULL, and the payload gets "guides":null even though rows holds the list. The comment above the checks says the "first non-null value wins", and that is not true for JSON null.

Under the present lines, {"data":{"total":2,"records":[{"id":1},{"id":2}]}} gives the object {"total":2,"records":[...]}, and {"data":null,"list":[3]} gives null. Under the new lines, the first gives [{"id":1},{"id":2}] and the second gives [3].

I want one rule that covers both. Finding the first usable value becomes a small helper that walks the same four keys in the same order. It treats a value as usable only if it is neither missing nor JSONObject.NULL. A second helper follows the wrappers. If the chosen value is itself a JSONObject, it repeats the search inside it. If the value is anything else, such as an array, string or number, it returns it. If an object has no usable container key, it returns that object. The try block in parseBestEffort then reduces to unwrapping the parsed object. The catch path for arrays and garbage input stays exactly as it is.

I considered two narrower approaches. One is a special case just for data holding records. It would miss data.list and data.rows, which differ only in key name, and the fixed key order already expresses the policy. The other is recursion on parseBestEffort via toString. That would re-serialise and re-parse every level, and it would drag the array and empty fallbacks into positions where they make no sense. A plain loop over already-parsed JSONObject instances needs no copying. It always ends, because each step moves one level down a finite parsed tree. I also keep the behaviour that an object without container keys is returned whole, including when that object is itself the value of data. So {"data":{"id":1}} still gives {"id":1}, as it does today.

Now the edge cases. An object whose only container key is null, like {"data":null}, now has no usable key and is returned as the object itself. That matches the existing fallback for objects without any of the keys, and it is better than storing null. A scalar data value such as a message string is still returned unchanged. Key priority does not change: an object with both rows and data still yields data, provided data is not null. The order is kept on purpose, because the servers behind these calls probably rely on the first match being data. Cities and banners go through the same function, so they gain the same unwrapping. That is intended, because they share the header comment's promise. Nothing in getHomePayload's fetching, retry or query construction changes. The caller still gets a JSON string with the three keys. The differences are that the values are now the inner lists where they exist, and that an object whose only container keys hold JSON null is returned whole instead of as null.

The comments must follow the code. The header needs to mention nested wrappers and skipped nulls. The comment above parseBestEffort should mention that nested containers are unwrapped too. The old inline explanation of key order moves onto the helper that now owns the order, and it gains an example showing null data giving way to rows.

A test should pin down several things. data.records unwraps to the array. data null with rows present yields rows. data and rows both present still yields data. {"data":{"id":1}} stays {"id":1}. {"data":null} returns the object. Plain arrays and unparsable text still give the array and the empty array respectively.

@@ -2,7 +2,8 @@
  * Builds the home screen's combined JSON by fetching cities, banners and page 1 of guides with a
  * page size of 50. Each response goes into one object under the keys cities, banners and guides.
  * If the guide request fails, it is retried once without the device id. Each raw response is
- * unwrapped by parseBestEffort so the inner list comes back where one exists.
+ * unwrapped by parseBestEffort so the inner list comes back where one exists, even when it sits
+ * inside a nested wrapper such as data.records, and keys holding JSON null are passed over.
  */
 package com.velsavik.tuyin.api;
 
@@ -51,24 +52,11 @@
     }
 
     // Unwraps common list containers from a response, falling back to a JSON array or an empty one.
+    // A container nested in another, such as data holding records, is unwrapped as well.
     private static Object parseBestEffort(String source) {
         try {
-            // The keys are tried in the order data, list, rows, records, and the first non-null
-            // value wins. For example, an object holding both rows and data yields the data value.
-            JSONObject obj = new JSONObject(source);
-            if (obj.opt("data") != null) {
-                return obj.opt("data");
-            }
-            if (obj.opt("list") != null) {
-                return obj.opt("list");
-            }
-            if (obj.opt("rows") != null) {
-                return obj.opt("rows");
-            }
-            if (obj.opt("records") != null) {
-                return obj.opt("records");
-            }
-            return obj;
+            // Input that parses as an object is unwrapped down to its innermost list container.
+            return unwrap(new JSONObject(source));
         } catch (Exception objectError) {
             // Input that is not an object is tried as a top-level array. If that also fails, an
             // empty array is returned so every payload key still gets a value.
@@ -79,4 +67,34 @@
             }
         }
     }
+
+    // Follows the container keys from one wrapper object to the next. The first usable value is
+    // returned unless it is itself an object, in which case it is unwrapped in turn. An object
+    // with no usable container key is returned as it is.
+    private static Object unwrap(JSONObject obj) {
+        JSONObject current = obj;
+        while (true) {
+            Object inner = firstPresent(current);
+            if (inner instanceof JSONObject) {
+                current = (JSONObject) inner;
+            } else if (inner != null) {
+                return inner;
+            } else {
+                return current;
+            }
+        }
+    }
+
+    // The keys are tried in the order data, list, rows, records, and the first value that is
+    // neither missing nor JSON null wins. For example, an object holding both rows and data
+    // yields the data value, while one whose data is null yields rows.
+    private static Object firstPresent(JSONObject obj) {
+        for (String key : new String[] {"data", "list", "rows", "records"}) {
+            Object value = obj.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
